The Draw screen tests repeat the same tail three times. Each one draws the scripted stroke on the signature pad, presses save, reads the single PNG from the Draw Signatures folder and then reads the bottom-right pixel through a long getPixel expression. The folder name is also spelled out again in the empty-pad test. When the save flow, the folder name or the way the background is sampled changes, every test has to be edited in step. I want each step stated once, so the tests read as what they assert, with no checks dropped or loosened.

Three tests share one tail. `strokesInTheChosenPenColourAreSavedAsPng`, `chosenBackgroundColourIsSaved` and `croppedGalleryImageBecomesTheBackground` each call `stroke(draw.findViewById(R.id.signature_pad))`, then `draw.findViewById(R.id.saveButton).performClick()`, then `saved(folder("Draw Signatures"))`. Each then reads the bottom-right pixel with `saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1)`. The empty-pad test also writes the folder name a fourth time in `assertFalse(folder("Draw Signatures").exists())`. Every test drives the same screen and saves into the same folder.

I will add three private helpers just below `start()`, next to the other Draw-specific setup. `drawFolder()` returns `folder("Draw Signatures")`. `strokeAndSave(Draw)` runs the stroke, the save click and the read in that same order and returns the decoded bitmap. `corner(Bitmap)` returns the bottom-right pixel. The four tests then call these, and every assertion keeps its expected value.

I am leaving the shared helpers alone. `folder`, `stroke`, `saved`, `holds`, `pickColour`, `isGreen`, `galleryPick` and `pickAndCrop` are imported elsewhere. `stroke` is called from the PDF signing test with a different pad id, so I keep its signature exactly as it is. Changing it to take a `Draw` would break that caller, which is why the new helper wraps `stroke` instead of replacing it. The new helpers stay private so the header comment, which lists what the other test imports, stays accurate.

Another option is to push the folder name into `saved` itself or give `saved` a default. But `saved(File)` is shared with the Digital screen test, which saves into its own subfolder, so the Draw folder must not be baked into it. A `drawFolder()` helper keeps the Draw-specific part out of the shared helper. I also considered a `@Before` that starts the activity, but each test does different setup between `start()` and the stroke: picking a pen colour, opening the background options, or running a crop. Only the tail is shared, so only the tail gets factored out.

Order matters in `strokeAndSave`. In the background and pen tests the colour has to be committed before the stroke, and in the gallery test the crop has to be applied before it. The helper begins with the stroke, so each test still does its own setup first and then calls it, exactly as today. In the gallery test, the `View.VISIBLE` check on `backFram` still runs between `pickAndCrop` and the stroke. The helper declares `throws Exception` because `saved` does, and the three callers already declare it. The empty-pad test does not use `strokeAndSave`, because it must press save without stroking. It only switches to `drawFolder()`, and it still does not declare any exception.

`corner` has to be an exact rewrite of the old expression. For a saved bitmap of, say, 400 by 200, the old lines read `getPixel(399, 199)`, and `corner` computes `getWidth() - 1` and `getHeight() - 1` on the same bitmap, which is again `(399, 199)`. In the pen test that pixel is still compared with `Color.WHITE`, in the background test with `Color.BLUE`, and in the gallery test it is still passed to `isGreen`. `holds(saved, Color.RED)` and `holds(saved, Color.BLACK)` still run on the very bitmap the helper returns.

The comments stay true. The note that the corner is expected to hold the default white background still sits above the white check. The green-from-the-crop comment still sits above the `isGreen` assertion. The comment on `chosenBackgroundColourIsSaved` about the pen being left alone is untouched. In the pen and background tests I keep a blank line before the save call, as the current layout has one before the read, so setup stays visually apart from the assertions.

No check is dropped or weakened. `saved` still asserts that the folder listing is non-null, that there is exactly one file, and that its name matches `Signature\d+\.png`. That now happens inside `strokeAndSave` for all three saving tests. The empty-pad test still asserts the toast text "Please draw signature first!" and that the folder does not exist. The refactor changes only where these calls live, so running the suite is the check that all five tests still behave as they do today.

@@ -71,6 +71,23 @@
         return draw;
     }
 
+    /** The folder the Draw screen saves into. */
+    private static File drawFolder() {
+        return folder("Draw Signatures");
+    }
+
+    /** Draws the scripted stroke on the Draw pad, presses save and returns the one PNG written. */
+    private static Bitmap strokeAndSave(Draw draw) throws Exception {
+        stroke(draw.findViewById(R.id.signature_pad));
+        draw.findViewById(R.id.saveButton).performClick();
+        return saved(drawFolder());
+    }
+
+    /** The bottom-right pixel, where the tests read the saved background. */
+    private static int corner(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1);
+    }
+
     /**
      * Draws one gesture. It goes down at (20,40) and moves ten times, 20 ms apart, each step 20 px
      * right and 8 px down, ending at (220,120). It lifts at (230,120) at t+240 ms. Every event
@@ -130,13 +147,11 @@
     public void strokesInTheChosenPenColourAreSavedAsPng() throws Exception {
         Draw draw = start();
         pickColour(draw, R.id.penColorLayout, Color.RED);
-        stroke(draw.findViewById(R.id.signature_pad));
-        draw.findViewById(R.id.saveButton).performClick();
-
-        Bitmap saved = saved(folder("Draw Signatures"));
+
+        Bitmap saved = strokeAndSave(draw);
         assertTrue(holds(saved, Color.RED));
         // The bottom-right corner is expected to hold the default white background.
-        assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
+        assertEquals(Color.WHITE, corner(saved));
     }
 
     @Test
@@ -144,7 +159,7 @@
         Draw draw = start();
         draw.findViewById(R.id.saveButton).performClick();
         assertEquals("Please draw signature first!", ShadowToast.getTextOfLatestToast());
-        assertFalse(folder("Draw Signatures").exists());
+        assertFalse(drawFolder().exists());
     }
 
     @Test
@@ -154,11 +169,9 @@
         // backgroundLayout opens the background options, and R.id.color is the one that brings up
         // the colour picker.
         pickColour(draw, R.id.color, Color.BLUE);
-        stroke(draw.findViewById(R.id.signature_pad));
-        draw.findViewById(R.id.saveButton).performClick();
-
-        Bitmap saved = saved(folder("Draw Signatures"));
-        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
+
+        Bitmap saved = strokeAndSave(draw);
+        assertEquals(Color.BLUE, corner(saved));
         // The pen was left alone, so black strokes must still appear over the blue.
         assertTrue(holds(saved, Color.BLACK));
     }
@@ -235,11 +248,9 @@
 
         // After the crop, the background frame must be shown.
         assertEquals(View.VISIBLE, draw.findViewById(R.id.backFram).getVisibility());
-        stroke(draw.findViewById(R.id.signature_pad));
-        draw.findViewById(R.id.saveButton).performClick();
-        Bitmap saved = saved(folder("Draw Signatures"));
+        Bitmap saved = strokeAndSave(draw);
         // The bottom-right corner must be green from the cropped picture rather than the default
         // white.
-        assertTrue(isGreen(saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1)));
+        assertTrue(isGreen(corner(saved)));
     }
 }
